The vault tests only ever work with one vault. VaultManager takes a vault on every call, yet a manager that kept a single lock, password or key for all vaults would still pass. Please cover two vaults side by side. A password set on one must lock only that one, must not open the other, and must leave the other's password alone when it is removed. The device prompt must unlock only the vault it was shown for. Files with the same id must stay separate, and must not decrypt under the wrong vault. Existing checks stay as they are.

The test class holds one Vault, made with a random UUID and the name "Private", and its comment says the tests use it only as a key into the manager's storage and lock state. That is the gap. If there is only ever one key, nothing shows that the manager looks at the key at all. An implementation that ignored the vault argument and kept one global flag, one global password or one global encryption key would behave the same way from where these tests stand.

The helpers share that limit. The entity helper takes an id and always fills in vault.id as the owner, and encrypt always asks for fileFor(vault, id) and hands the same vault to encryptInto. A test that wants a row or a file belonging to someone else has to spell out the whole EncryptedMediaEntity constructor call, with its long run of positional arguments, or repeat the storage calls. That is awkward enough that the second vault is easy to leave out.

I want the owner to be an option on those two helpers, falling back to the first vault. A call such as entity(1) builds a row whose vault id is vault.id today and still does afterwards, since the default supplies the same object. A call such as entity(1, otherVault) gives the same row with otherVault.id in that position. In the same way encrypt(1, plain) keeps writing to the first vault's file, while a third argument sends the bytes to the other one. Putting the option last means calls that pass only an id and bytes need no rewriting.

The alternative is a separate pair of helpers for the second vault, or a small fixture class bundling a vault with its files. Both duplicate the constructor call or add structure for something a default parameter expresses in a word. The default can refer to the vault property because these are member functions, so the language already gives me what I need.

The second vault itself sits beside the first as a property with its own random UUID. The header says VaultManager is fetched as a singleton, so state could in principle outlive one test method. Fresh ids for both vaults keep the new cases from depending on whatever an earlier method sets, just as the random id does for the existing vault. The display name is different too, though I do not rely on it for anything.

For passwords, the case I find most useful starts with a file in each vault under the same id and a password on the first vault alone. The first must then be locked, the second must not be, and the second must still return its own bytes. With one shared lock flag, isLocked(otherVault) comes back true at this point and the case fails, which is exactly the mistake a single vault cannot reveal.

Next each vault gets a different password, "first-pin" and "second-pin", and each is tried on the wrong vault. Both attempts must return false and both vaults must stay locked. If the manager kept only the latest password, "second-pin" would open the first vault and the check would catch it. I try one wrong password per vault and no more, because a limit on repeated attempts, should the manager have one, is a separate matter and should not be able to disturb this case.

Unlocking also has to be checked in the direction that grants access. After "second-pin" opens the second vault, the first must still be locked, and decrypting from it must still raise VaultLockedException. Checking the exception as well as isLocked matters, since the reported state and the gate on decryption could disagree. Then the second vault's password is removed, and the first must remain locked, must still accept "first-pin" and must give back its original bytes. Ending on a successful read shows that the earlier refusals come from the lock and not from a damaged file.

The device prompt deserves the same treatment, but it does not need a test of its own. The present method sets the password "pin" on one vault, collects results and finishes by expecting the list false, true and an unlocked vault. I give the other vault the very same password at the start, so the password cannot tell the two apart, and expect the other one to be locked still at the end. The list of results is unaffected because setting a password does not go through the callback, and the closing assertion on the first vault stays.

For the files I write different bytes under id 3 in each vault. The first array holds 0, 1, 2 and so on, wrapping after 250, and the second is its reverse, so they begin with 0 and 246 and cannot be confused. If fileFor ignored the vault, the two File values would be equal and the second write would replace the first. The case pins both the differing files and the bytes that come back from each. Two short arrays of a thousand bytes are enough, because the question here is ownership and not size.

The last check there reads the first vault's untouched file as if it belonged to the other vault and expects a failure. The existing integrity check alters a byte; this one leaves the file whole and changes only the vault passed along with it. Because encryptInto receives both a vault and a destination file, the vault is probably what selects the key, so a mismatch should fail authentication. I follow it with a decryptInto under the right vault and compare the output, otherwise a file that opens for nobody would satisfy the check.

The comments need to keep pace. The header speaks of one vault object in memory and should mention two and what is shown about them, and the helper comments should name the owner along with the id. The cost is modest: a few more encryptions and password operations in each run. No production code is touched, and should any new expectation fail, it points at state leaking between vaults, which is what I want these tests to expose.

@@ -1,7 +1,8 @@
 /*
- * Exercises VaultManager directly on a vault object made in memory: encrypting bytes into the
- * vault's file, the password lock that gates decryption, the device prompt that unlocks it, and
- * the integrity check on stored files. setUp installs AndroidKeyStoreStandIn and waits for the
+ * Exercises VaultManager directly on two vault objects made in memory: encrypting bytes into a
+ * vault's file, the password lock that gates decryption, the device prompt that unlocks it, the
+ * integrity check on stored files, and that none of this carries over from one vault to the
+ * other. setUp installs AndroidKeyStoreStandIn and waits for the
  * start-up clean-up flag before fetching the VaultManager singleton, so staged files are not
  * deleted mid-write. Suspend calls go through runJob, which returns the block's result and
  * surfaces its exception, as the locked decrypt shows.
@@ -37,6 +38,12 @@
      * and lock state.
      */
     private val vault = Vault(UUID.randomUUID(), "Private")
+
+    /**
+     * A second vault beside the first, made the same way. Tests use it to show that a lock, a
+     * password or a file of one vault has no effect on the other.
+     */
+    private val otherVault = Vault(UUID.randomUUID(), "Work")
     private lateinit var vaults: VaultManager
 
     @Before
@@ -51,18 +58,18 @@
     }
 
     /**
-     * The row that pairs with encrypt: both use the same id, so decrypt(vault, entity(1)) reads
-     * back the file that encrypt(1, ...) wrote.
+     * The row that pairs with encrypt: both use the same id and owner, so decrypt(vault, entity(1))
+     * reads back the file that encrypt(1, ...) wrote. The owner is the first vault unless given.
      */
-    private fun entity(id: Long) = EncryptedMediaEntity(id, "beach.jpg", vault.id, "", "DCIM/Camera/", 1, "Camera", 0, null, null, "",
+    private fun entity(id: Long, owner: Vault = vault) = EncryptedMediaEntity(id, "beach.jpg", owner.id, "", "DCIM/Camera/", 1, "Camera", 0, null, null, "",
         "image/jpeg", 0, 0, 0, null)
 
     /**
-     * Returns the vault's file for the id after encryptInto has filled it, so a test can read or
+     * Returns the owner's file for the id after encryptInto has filled it, so a test can read or
      * alter the stored bytes.
      */
-    private fun encrypt(id: Long, bytes: ByteArray): File =
-        vaults.storage.fileFor(vault, id).also { vaults.storage.encryptInto(vault, bytes.inputStream(), it) }
+    private fun encrypt(id: Long, bytes: ByteArray, owner: Vault = vault): File =
+        vaults.storage.fileFor(owner, id).also { vaults.storage.encryptInto(owner, bytes.inputStream(), it) }
 
     @Test
     fun passwordLock() {
@@ -87,8 +94,38 @@
     }
 
     @Test
+    fun eachVaultHasItsOwnPassword() {
+        val plain = "jpeg bytes".toByteArray()
+        val otherPlain = "other jpeg bytes".toByteArray()
+        encrypt(1, plain)
+        encrypt(1, otherPlain, otherVault)
+        // A password on the first vault locks that one alone; the second still decrypts.
+        runJob("set password") { vaults.setPassword(vault, "first-pin") }
+        assertTrue(vaults.isLocked(vault))
+        assertFalse(vaults.isLocked(otherVault))
+        assertArrayEquals(otherPlain, runJob("decrypt other") { vaults.decrypt(otherVault, entity(1, otherVault)) })
+        // With a password each, neither vault opens with the other's.
+        runJob("set other password") { vaults.setPassword(otherVault, "second-pin") }
+        assertFalse(runJob("unlock") { vaults.unlock(vault, "second-pin") })
+        assertFalse(runJob("unlock other") { vaults.unlock(otherVault, "first-pin") })
+        assertTrue(vaults.isLocked(vault))
+        assertTrue(vaults.isLocked(otherVault))
+        // Unlocking the second gives no access to the first.
+        assertTrue(runJob("unlock other") { vaults.unlock(otherVault, "second-pin") })
+        assertFalse(vaults.isLocked(otherVault))
+        assertTrue(vaults.isLocked(vault))
+        assertTrue(runCatching { runJob("decrypt") { vaults.decrypt(vault, entity(1)) } }.exceptionOrNull() is VaultManager.VaultLockedException)
+        // Removing the second's password leaves the first's in place.
+        runJob("remove other password") { vaults.setPassword(otherVault, null) }
+        assertTrue(vaults.isLocked(vault))
+        assertTrue(runJob("unlock") { vaults.unlock(vault, "first-pin") })
+        assertArrayEquals(plain, runJob("decrypt") { vaults.decrypt(vault, entity(1)) })
+    }
+
+    @Test
     fun devicePromptUnlocks() {
         runJob("set password") { vaults.setPassword(vault, "pin") }
+        runJob("set other password") { vaults.setPassword(otherVault, "pin") }
         val results = mutableListOf<Boolean>()
         // The result arrives through the callback; idling the main looper lets the prompt open
         // before the shadow completes its session, and again so the result is delivered.
@@ -104,6 +141,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(false, true), results)
+        // Both vaults have the same password, but the prompt was shown for the first alone.
+        assertTrue(vaults.isLocked(otherVault))
         assertFalse(vaults.isLocked(vault))
     }
 
@@ -122,4 +161,21 @@
         // decryptInto is called directly, without runJob, and must throw on the altered file.
         assertTrue(runCatching { vaults.storage.decryptInto(vault, file, ByteArrayOutputStream()) }.isFailure)
     }
+
+    @Test
+    fun vaultsKeepTheirFilesApart() {
+        val plain = ByteArray(1_000) { (it % 251).toByte() }
+        val otherPlain = plain.reversedArray()
+        val file = encrypt(3, plain)
+        val otherFile = encrypt(3, otherPlain, otherVault)
+        // The same id names a different file in each vault, so the second write spares the first.
+        assertFalse(file == otherFile)
+        assertArrayEquals(plain, runJob("decrypt") { vaults.decrypt(vault, entity(3)) })
+        assertArrayEquals(otherPlain, runJob("decrypt other") { vaults.decrypt(otherVault, entity(3, otherVault)) })
+        // An unaltered file does not open under the other vault, only under its own.
+        assertTrue(runCatching { vaults.storage.decryptInto(otherVault, file, ByteArrayOutputStream()) }.isFailure)
+        val opened = ByteArrayOutputStream()
+        vaults.storage.decryptInto(vault, file, opened)
+        assertArrayEquals(plain, opened.toByteArray())
+    }
 }
